When a pull-to-refresh fails, the tab still replaces its rows with whatever came back with the failure, so one bad request can wipe a list the user was reading. A tab with no rows says nothing about whether loading failed or there is simply nothing there. A failed refresh should leave loaded rows in place, and the next attempt to load more should start over from the first page. An empty tab should say which case it is, and a tap should retry after a failure. Rows left outdated by a delete must not survive a failed reload.

The weak spot is the first-page branch of addlist. It receives a success flag, but with page equal to 1 it never reads it: setNewData(list) runs either way, and then lastPage alone picks between loadMoreEnd and loadMoreComplete. Later pages are treated differently, since the comment on that branch says they are appended only on success. So the request the user triggers most casually, a pull at the top of the list, is the one whose failure does the most damage.

Take a tab with 30 rows loaded and a refresh that fails. The call is addlist(false, list, 1, false), where list is probably null or empty because there was nothing to parse. Under the present lines the adapter is handed that list, the 30 rows go, and loadMoreComplete runs as if a page had arrived. With the new lines the list argument is ignored on failure, getAdapterSize() still gives 30, and the rows stay where they are.

Simply wrapping setNewData in a check of the flag is tempting, but it isn't enough. The comment in the delete callback says the model resets its page when the list is requested again from page 1. If that reset happens when the request goes out, which is probably so, then after a failed refresh the model counts from the start while the screen still holds three pages. The next load-more would ask for an early page and append rows that are already there.

I can't settle that ordering from the fragment, so I want a rule that is right in both cases. I remember that the last refresh failed in refreshFailed, and onLoadMoreRequested looks at it. While it is set, reaching for more rows calls ref(), which shows the spinner and asks for page 1, instead of requestMoreData(). A successful first page then replaces everything and clears the flag, so rows and page count agree again. The cost is that a user deep in the list goes back to the first page after such a retry, which I accept over duplicates or gaps.

The footer needs a matching state. On a failed refresh with rows kept I call loadMoreFail(), the same call later pages use, whose comment says it offers a retry. Calling loadMoreComplete() there would probably make the bottom of the list fire another request by itself as soon as it scrolls into view, and on a dead connection that could repeat. With the failed footer the retry is probably left to a tap, and that tap comes back through onLoadMoreRequested and so through ref().

Deleting is the case where keeping rows would be wrong. After a successful delete the callback requests the whole list again and deliberately does not remove the row locally. If that reload fails and I keep the old rows, the deleted item stays on screen and the user may try to delete it again. So the callback sets rowsOutdated before calling ref(), and a failed first page then clears the adapter with an empty list. The flag stays set until a first page really arrives, so a second failed attempt cannot bring stale rows back into favour.

I considered removing the deleted row by its id instead. That would keep more on the screen, but it rests on the id handed to onDelete being the same one the row bean reports, which would have to be checked. It would also change the local row count without the server's pages being read again, and the existing comment chooses a full reload for that reason. Clearing and offering a retry is coarser but cannot show something false.

That leaves the tab with no rows, where today nothing distinguishes a failure from an empty account. Take a first load that succeeds with an empty list and lastPage true. The present lines set the empty list, call loadMoreEnd(), and the user looks at a blank area. With the new lines the same adapter calls happen, then getAdapterSize() is 0 and the tab shows 暂无数据. If the first load fails instead, the text is 加载失败，点击重试 and tapping it calls ref().

For showing that text I looked at three routes. A view in the layout would mean touching a file that other tabs probably share. The project's quick adapter may have its own support for an empty view, but nothing here uses it and I would be guessing at its behaviour. A tiny adapter with a single TextView row, swapped into the same RecyclerView, needs only the library already imported. It also leaves the RecyclerView in place inside the refresh layout, so the pull gesture keeps working over the message.

The swap goes through showAdapter, which does nothing if the requested adapter is already attached. That matters for ordinary refreshes: a successful first page on a populated tab must not reattach homeAdapter each time, since setAdapter throws away the existing view holders. The status row takes its wording from refreshFailed when it is bound, so there is one source of truth for both the text and whether a tap retries. When the tab goes from failed to empty the adapter stays the same, so showStatus calls notifyDataSetChanged to rebind the text.

Order matters a little in the helpers. refreshFailed has to be set before showStatus is reached, because both the text and the tap read it. In showFirstPage both flags are cleared before the data is set, and the load-more calls keep their present order after setNewData, so a successful non-empty page behaves as it does now. The hideListProgress() call at the end of addlist is still reached in every branch, so the spinner that ref() turns on is turned off again after a failure as well.

A reply can also arrive after the user has moved away. The message row builds its TextView from parent.getContext() and not from the activity, so nothing in the new code depends on the fragment still being attached. I also leave out a toast for a failed refresh: it would need a context at exactly that moment, and the shared error handling probably already reports request errors, so it could show twice. The kept rows together with the failed footer carry the state.

Nothing changes for the code that creates this tab. The managing screen obtains it through newInstance() with no arguments, and neither that method nor the signature of addlist changes. ref() stays public and does the same thing. The comment above the first-page branch says the flag is not read and that load-more stays enabled after a failed refresh, so it has to be rewritten, and the class comment should state the new rule about failures.

A test should drive addlist directly with a stubbed presenter. After a successful first page of a few rows, addlist(false, null, 1, false) must leave getAdapterSize() unchanged, and the next onLoadMoreRequested() must call requestData() and not requestMoreData(). After another successful first page, it must call requestMoreData() again. With a delete in between, the failed reload must bring the size to 0 and attach the one-row message adapter, and a tap on it must ask for page 1. A successful empty page must show the other text, and a tap there must request nothing.

@@ -2,13 +2,18 @@
  * Shows the tab's OtherBean list in a RecyclerView with pull-to-refresh and load-more. Both
  * gestures go to AtTabjjrPresent, and each page comes back through getDatas into addlist. initView
  * has to run before initData, because initList attaches the adapter and load-more listener to the
- * RecyclerView found there. Refreshes and successful deletes reload from page 1.
+ * RecyclerView found there. Refreshes and successful deletes reload from page 1. A failed refresh
+ * keeps the rows already loaded, unless a delete has made them outdated. When there are no rows,
+ * a one-row StatusAdapter takes the place of the list and tells a failure from an empty result.
  */
 package com.brirelia.fangwa.ui.Historry.tabjjr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,15 @@
     private RecyclerView recyclerview;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    // The last page-1 request failed, so the rows and the model's page may not match.
+    private boolean refreshFailed = false;
+    // An item was deleted and no new page 1 has arrived since.
+    private boolean rowsOutdated = false;
+
 
     public void initList(ArrayList<LeaseHouseBean> data) {
         // The adapter starts with no data, and of its ItemEdit callbacks only delete does
@@ -61,7 +75,9 @@
                     public void onHandleSuccess(BaseBean oldHouseResultBean) {
                         // After a successful delete the whole list is requested again from page 1
                         // instead of removing the row locally. The model then resets its page, so
-                        // later load-more requests continue from there.
+                        // later load-more requests continue from there. Until page 1 arrives the
+                        // rows still hold the deleted item, so a failed reload must not keep them.
+                        rowsOutdated = true;
                         ref();
                         hideDialogProgress();
                     }
@@ -102,7 +118,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mainPresent . requestMoreData();
+        // After a failed refresh the next page would not be sure to follow the rows on screen, so
+        // the list starts over from page 1.
+        if(refreshFailed)
+            ref();
+        else
+            mainPresent . requestMoreData();
 
     }
 
@@ -148,17 +169,82 @@
     }
 
 
+    private void showFirstPage(ArrayList<OtherBean> list, boolean lastPage) {
+        refreshFailed = false;
+        rowsOutdated = false;
+        homeAdapter.setNewData(list);
+        if(lastPage)
+            homeAdapter.loadMoreEnd();
+        else
+            homeAdapter.loadMoreComplete();
+        if(getAdapterSize()==0)
+            showStatus();
+        else
+            showAdapter(homeAdapter);
+    }
+
+    private void showRefreshFailed() {
+        refreshFailed = true;
+        if(rowsOutdated)
+            homeAdapter.setNewData(new ArrayList<OtherBean>());
+        // With rows left, the footer offers the retry, which onLoadMoreRequested turns into a
+        // refresh.
+        if(getAdapterSize()==0)
+            showStatus();
+        else
+            homeAdapter.loadMoreFail();
+    }
+
+    private void showStatus() {
+        statusAdapter.notifyDataSetChanged();
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if(recyclerview.getAdapter()!=adapter)
+            recyclerview.setAdapter(adapter);
+    }
+
+    // A single full-size row. It sits in the same RecyclerView, so pull-to-refresh still works.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(refreshFailed)
+                        ref();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(refreshFailed ? TEXT_FAILED : TEXT_EMPTY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public void addlist(boolean sucess, ArrayList<OtherBean> list, int page, boolean lastPage) {
 
-        // Page 1 comes from a refresh, and the success flag is not read here, so the incoming list
-        // replaces the adapter data either way. A failed refresh arrives with lastPage false, so
-        // load-more stays enabled.
+        // Page 1 comes from a refresh. Only a successful one replaces the adapter data; the list
+        // that comes with a failure is ignored.
         if(page==1){
-            homeAdapter.setNewData(list);
-            if(lastPage)
-                homeAdapter.loadMoreEnd();
+            if(sucess)
+                showFirstPage(list,lastPage);
             else
-                homeAdapter.loadMoreComplete();
+                showRefreshFailed();
         }else{
             // Later pages are appended only on success. On failure, loadMoreFail offers a retry,
             // and since the model has not advanced its page, the retry asks for the same page.
